Viewing saved places leaves every marker behind. Each time a favorite is chosen to view, the map centres on it and a new marker is stacked on top of the earlier ones, so after a few looks the map is cluttered and it is unclear which favorite is current. Deleting a favorite that is on the map also leaves its marker there, pointing at a place that no longer exists in the list.

The map should show only the favorite viewed last. Deleting the favorite whose marker is shown should take that marker off the map.

When choice 0 is taken, the listener parses fields 1 and 2 of the chosen record into a GeoPoint and centres the map there. It then adds a new one-item OverItemT to mapView.getOverlays() and invalidates the view. Nothing removes the overlay added the time before. The existing comment says so directly: viewing several favorites in turn leaves several markers. The delete branch rewrites the Myplace file from the kept records and shows the toast. It never touches the map, so a marker for the deleted entry stays where it is.

The cause is that nothing remembers which overlay this listener put on the map. The listener is built fresh for each choice, with the record array and the chosen index, and it is thrown away afterwards. Any memory of the shown marker has to outlive a single instance. I keep two static fields: the OverItemT added last and a key for the record it shows. The activity is the other natural place for that state, but it is defined elsewhere. Adding fields there would widen this change beyond this class, so the statics stay private here.

I considered clearing all overlays before adding the new one, which would be a single call. That is too blunt. The map probably carries other overlays from the rest of the app, such as search results or location markers, and those must survive. Removing only the overlay object this listener added is exact and leaves everything else alone. The rewritten comment next to the add has to say that only the previous favorite marker goes.

The delete branch needs to know whether the deleted record is the one on the map. Indexes are no use for this, because they shift when the file is rewritten without an earlier record. The record's text is also unreliable, because the delete path rebuilds every kept record with the ljnl tag and may change field 0. Fields 1 to 4 (latitude, longitude, name and phone) are exactly what the rewrite copies through unchanged. So the key is those four fields joined by '|', produced by a small private helper that splits once. The view branch stores that key next to the overlay.

Duplicates are an edge case. If the list holds two identical records and one is deleted, the surviving twin still describes the marker on the map. Removing the marker then would be wrong. While building the kept records in the loop, I also note whether any kept record has the shown key. The marker is removed only when the deleted record matches the shown key and no kept record does. It is also removed only when an overlay is actually recorded. Because of the shownOverlay null check, the deleted record's fields are parsed only after something has been viewed. With no marker shown, a short deleted record can therefore not make the delete path throw. When a marker is shown, a record with fewer than five fields would throw in recordKey. The view path, though, already indexes field 4 of a chosen record, so such records fail there today.

After removal I invalidate the map and clear both statics, so a later view starts clean. The toast behaviour, its text and the file contents written are left exactly as they are. The marker handling comes after the toast and does not depend on whether the write succeeded, matching how the toast is already unconditional.

There is one more case: the activity may be recreated while the statics still point at an overlay from the old map. Removing that object from the new overlay list is then a no-op, since List.remove on an absent element just returns false. The next view replaces the statics. The worst outcome is that one stale marker is not cleaned up, which is no worse than today.

Take three records A, B and C. At present, viewing B and then C leaves two markers, B and C. Deleting C afterwards writes back A and B and still shows C's marker. With the change, viewing C removes B's overlay first, so only C's marker is on the map. Deleting C writes "ljnl|…A…+ljnl|…B…+" exactly as before, and then takes C's marker off. Deleting A while C is shown writes B and C back and leaves C's marker in place, because the keys differ. If the list held C twice and one copy is deleted, the marker also stays, because the kept copy still matches.

A test should pin down several cases. Viewing two favorites in a row leaves a single favorite overlay in the overlay list, and overlays added by others are untouched. Deleting the shown favorite removes its overlay. Deleting a different favorite does not. Deleting one of two identical records keeps the marker. Deleting with nothing viewed behaves exactly as now, writing the same bytes and showing the same toast. The written file contents should be compared byte for byte against the current output in each delete case.

@@ -24,11 +24,25 @@
 	private final String[] items;
 	final FavoriteActionDialogListener parent;
 
+	// The favorite overlay this listener last put on the map, and the key of the record it
+	// shows. Static because a fresh listener is made for every choice, while the map outlives
+	// them all.
+	private static OverItemT shownOverlay;
+	private static String shownKey;
+
 	FavoriteActionItemListener(FavoriteActionDialogListener favoriteActionDialogListener, String[] places, int position)
 	{
 		this.parent = favoriteActionDialogListener;
 		this.items = places;
 		this.index = position;
+	}
+
+	// Fields 1 to 4 of a record joined by '|', the part that stays the same when the file is
+	// rewritten with the ljnl tag.
+	private static String recordKey(String record)
+	{
+		String[] fields = record.split("\\|");
+		return fields[1] + "|" + fields[2] + "|" + fields[3] + "|" + fields[4];
 	}
 
 	@Override
@@ -51,13 +65,19 @@
 				e.printStackTrace();
 			}
 			String records = "";
+			// Set when a kept record is identical to the one whose marker is shown.
+			boolean shownKept = false;
 			for (int i = 0; i < this.items.length; i++)
 			{
 				// Each kept record is rebuilt from fields 1 to 4 with the ljnl tag and a trailing
 				// '+'. For example, deleting index 1 of three records writes records 0 and 2 back
 				// in order, and deleting the only record writes an empty string.
 				if (i != this.index)
+				{
 					records = records + "ljnl|" + this.items[i].split("\\|")[1] + "|" + this.items[i].split("\\|")[2] + "|" + this.items[i].split("\\|")[3] + "|" + this.items[i].split("\\|")[4] + "+";
+					if (recordKey(this.items[i]).equals(shownKey))
+						shownKept = true;
+				}
 			}
 			try
 			{
@@ -70,6 +90,15 @@
 			}
 			// The success toast is shown whether or not the write threw.
 			AppUtil.showToast(this.parent.parent.parent.activity, "删除成功");
+			// Take the marker off the map when the deleted record is the one shown and no
+			// identical record is left in the list.
+			if (shownOverlay != null && !shownKept && recordKey(this.items[this.index]).equals(shownKey))
+			{
+				this.parent.parent.parent.activity.mapView.getOverlays().remove(shownOverlay);
+				this.parent.parent.parent.activity.mapView.invalidate();
+				shownOverlay = null;
+				shownKey = null;
+			}
 			return;
 		}
 		Drawable marker = this.parent.parent.parent.activity.getResources().getDrawable(R.drawable.mark);
@@ -83,9 +112,13 @@
 		placeInfo.put("address", this.items[this.index].split("\\|")[4]);
 		placeList.add(placeInfo);
 		this.parent.parent.parent.activity.mapController.setCenter(placePoint);
-		// Existing overlays are not cleared, so viewing several favorites in turn leaves several
-		// markers on the map.
-		this.parent.parent.parent.activity.mapView.getOverlays().add(new OverItemT(marker, this.parent.parent.parent.activity, placeList));
+		// Only the favorite marker this listener added last is taken off; other overlays on the
+		// map stay, so viewing favorites in turn leaves a single favorite marker.
+		if (shownOverlay != null)
+			this.parent.parent.parent.activity.mapView.getOverlays().remove(shownOverlay);
+		shownOverlay = new OverItemT(marker, this.parent.parent.parent.activity, placeList);
+		shownKey = recordKey(this.items[this.index]);
+		this.parent.parent.parent.activity.mapView.getOverlays().add(shownOverlay);
 		this.parent.parent.parent.activity.mapView.invalidate();
 	}
 }
